The direct upload test for the file integrity check covers one case: the check is on, every byte of the local file changes after the upload has sent it, and the upload fails. That does not show that the failure comes from the check or from the changed bytes. Please also cover a file of which only the last byte changed, a file that was saved again with the same contents, and a changed file uploaded with the check off. The first must fail with the checksum error, and the other two must succeed. The existing case must stay as strict as it is.

anUploadWhoseCopyOnTheNasDiffersFails builds a NasFileUpload directly, with a literal true as its last argument. The progress callback adds each reported count to sent. When sent equals before.size, it overwrites local with 5_000 bytes of 9. The test then expects the exception's message to be TransferError.ChecksumFail.name, and the copy on the NAS to equal before. It is a sound test, but it examines one combination of inputs only.

The weakness is that nothing in the direct call serves as a control. An upload that ignored its last argument and always compared the two files would pass. So would one that reported ChecksumFail whenever the local file was written during the upload, whatever bytes it then held. The header says the UI test waits for Success with the setting on, which covers an untouched file. That leaves both the off position and a rewritten but identical file without a case.

The replacement bytes also make the mismatch as easy to find as it can be. The uploaded bytes cycle through 0..6 and the replacement is all 9, so the two files differ at every index. A comparison that looked only at the beginning of the file would notice this just as well as one that read all of it. A user who turns the check on expects the end of the file to be covered too.

I want three more cases, and all of them need the same NAS, login, API and callback. Copying that setup three times would bury the one or two values that matter in each case. So the present body becomes a private helper, uploadWithEdit, with two parameters: check, which takes the place of the literal true, and edit, which says what happens to the device's file. Each test then states its inputs and the result it expects, and little else.

The helper returns the exception or null instead of asserting on it, because the expected result is what varies between the tests. The assertions that must hold in every case stay inside the helper. One of them is the existing comparison of before with Public/c.bin. It shows that the NAS holds the bytes as they were sent, so any mismatch comes from the device's side.

The edit parameter receives a copy of the uploaded bytes and changes it in place. That copy, after, is computed before the upload starts, and the callback only writes it to local. A ByteArray cannot change its size, so every edit keeps the length at 5_000. I want that restriction. If the file grew while the upload was probably still reading it, the outcome could depend on how the upload detects the end of the file, and that is a different question from the checksum.

For the existing case the inputs are the same as today. At index 0 the NAS has 0 and the device has 9, and at index 4_999 the NAS has 1 and the device has 9. Under the present lines the expected message is ChecksumFail. With check = true and it.fill(9) the helper produces the same two files, and the test compares the same message. The test keeps its name as well.

For the last-byte case the edit sets only it[it.lastIndex] to 9. The byte there was 1, because 4_999 % 7 is 1, so indices 0 to 4_998 are identical on both sides and one byte differs. The expected message is again ChecksumFail. The present lines have no way to express this input, because the replacement array is fixed inside the callback.

For the file that is saved again, the edit is an empty lambda. The callback still writes local at the same moment as in the failing cases, but after equals before. I prefer this to skipping the write, because the bytes are then the only thing that differs from the failing cases. A null result therefore shows that the contents decide the outcome, and not the mere fact that the file was written.

For the check-off case the edit is it.fill(9) again, with check = false. The files differ at all 5_000 positions, just as in the first case, and the only changed input is the flag. Null is the right expectation, because the user has not asked for a comparison and the NAS did store what was sent. I infer from the present call that the last argument is the switch for the check. That still has to be confirmed against the constructor of NasFileUpload.

The check-off case brings a risk that the present test does not have. If the callback never reached exactly 5_000, the file would not be overwritten, and the upload would succeed without having tested anything. Today such a slip would show up as a missing ChecksumFail, but a test that expects success would hide it. The helper therefore compares local with after once the upload has ended.

That comparison runs before the caller sees the exception, so an upload that broke down early would first appear as a difference in the local file. To keep the real cause readable, the assertion carries a message that includes failure. In the two successful cases assertNull names the unexpected exception by itself, so it needs no message. It does need an import next to the other assertions.

The helper calls tmp.newFolder("nas"), and the comment on the rule explains that using the same name twice within one test would throw. Each case therefore has to be its own test, and a loop over the four combinations would fail on its second pass. I extend that comment, because someone who adds another case later could easily call the helper twice. Separate tests also give each broken expectation its own name in the results.

The header comment counts two tests, says that both run with the check on, and describes only the ChecksumFail result for the direct call, so it would become false. The class comment likewise speaks only of uploads with the check on. Both need to describe the two positions of the check. The header should also name the helper, because that is where a reader finds how the local file gets changed.

@@ -1,11 +1,13 @@
 /*
- * Two tests upload a file with the upload hash check on and check what ends up in a temporary
- * folder that UiTestKit.Nas serves as the NAS. The first test uses only the UI. It binds the
+ * These tests upload a file and check what ends up in a temporary folder that UiTestKit.Nas
+ * serves as the NAS. The first test uses only the UI, with the upload hash check on. It binds the
  * services into Robolectric and writes a file to shadow external storage. It then turns the
  * setting on in SettingActivity, picks the file through the folder page's floating menu, and waits
- * for the Room upload task to reach Success. The second test calls NasFileUpload directly and
- * changes the local file once its last byte is reported. It expects a ChecksumFail error. The
- * @After step turns the setting off again.
+ * for the Room upload task to reach Success. The other tests call NasFileUpload directly through
+ * uploadWithEdit, which rewrites the local file once its last byte is reported. With the check on,
+ * they expect a ChecksumFail error when the rewritten bytes differ, even if only the last one
+ * does, and no error when the bytes are the same. With the check off, they expect no error
+ * although the bytes differ. The @After step turns the setting off again.
  */
 package com.zendavel.qfile.ui.main.upload
 
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** Uploads with "Check file integrity" on: the copy the NAS serves back is compared with the original. */
+/**
+ * Uploads with "Check file integrity" on, where the copy the NAS serves back is compared with the
+ * original, and with it off, where a difference goes unnoticed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QfileApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +67,7 @@
     /**
      * TemporaryFolder gives each test fresh folders for the NAS root and its log, and deletes them
      * afterwards; newFolder("nas") is called once per test because the same name twice in one test
-     * would throw.
+     * would throw. For the same reason a test calls uploadWithEdit only once.
      */
     @get:Rule
     val tmp = TemporaryFolder()
@@ -167,33 +173,70 @@
     /** A file changed on the device while it went up: the NAS's copy differs, and the upload fails with the checksum status. */
     @Test
     fun anUploadWhoseCopyOnTheNasDiffersFails() {
+        // The uploaded bytes never hold a 9, so the two files differ at every position.
+        val failure = uploadWithEdit(check = true) { it.fill(9) }
+        // The failure's message must be the enum name ChecksumFail.
+        assertEquals(TransferError.ChecksumFail.name, failure?.message)
+    }
+
+    /** Only the last byte changed on the device: the check covers the file to its end, so the upload fails as well. */
+    @Test
+    fun anUploadWhoseLastByteDiffersFails() {
+        // The last uploaded byte is 1 (4_999 % 7); all bytes ahead of it stay the same.
+        val failure = uploadWithEdit(check = true) { it[it.lastIndex] = 9 }
+        assertEquals(TransferError.ChecksumFail.name, failure?.message)
+    }
+
+    /** A file saved again with the same bytes while it went up: the contents still match, and the upload succeeds. */
+    @Test
+    fun anUploadOfAFileSavedAgainUnchangedSucceeds() {
+        // The file is written at the same moment as in the failing tests, so only the bytes can
+        // make the difference between them.
+        assertNull(uploadWithEdit(check = true) {})
+    }
+
+    /** The same change as in the first failing test, but with the check off: nothing is compared, and the upload succeeds. */
+    @Test
+    fun anUploadWithTheCheckOffIgnoresAChangedFile() {
+        assertNull(uploadWithEdit(check = false) { it.fill(9) })
+    }
+
+    /**
+     * Uploads c.bin to Public with the integrity check as given, and rewrites the device's file as
+     * soon as its last byte has gone. [edit] changes a copy of the uploaded bytes in place, so the
+     * length stays the same. Returns what the upload threw, or null if it succeeded.
+     */
+    private fun uploadWithEdit(check: Boolean, edit: (ByteArray) -> Unit): Throwable? {
         val root = tmp.newFolder("nas")
         File(root, "Public").mkdirs()
-        // 5_000 bytes cycling 0..6; the edit below writes 5_000 bytes of 9, which differ from
-        // these.
+        // 5_000 bytes cycling 0..6, so an edit that writes a 9 always makes a difference.
         val before = ByteArray(5_000) { (it % 7).toByte() }
+        // What the device's file holds once the upload has sent its last byte.
+        val after = before.copyOf().also(edit)
         val local = tmp.newFile("c.bin").apply { writeBytes(before) }
-        UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
+        return UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
             val server = nas.loginAsMain()
             // Builds the API on the session of the server that loginAsMain returned; !! makes the
             // test fail at once if there is no session or API.
             val api = runBlocking { QfileApi.createApi(QfileApplication.sessionModel.obtainSessionAsync(server.uniqueID).await().session!!)!! }
             var sent = 0L
             // The progress callback adds each reported count to sent. When sent reaches 5_000,
-            // every byte has gone, and local is overwritten, so the file the check reads
-            // afterwards no longer matches what the NAS stored.
+            // every byte has gone, and local is overwritten, so a check that reads the file
+            // afterwards finds the bytes of after, while the NAS was sent those of before.
             val upload = NasFileUpload(api, local, "/Public", "c.bin", 0, { _, _ -> }, { n ->
                 sent += n
                 // the last byte has gone: the file is edited on the device
-                if (sent == before.size.toLong()) local.writeBytes(ByteArray(before.size) { 9 })
-            }, true)
-            // runCatching keeps the exception that run throws, so its message can be compared.
+                if (sent == before.size.toLong()) local.writeBytes(after)
+            }, check)
+            // runCatching keeps the exception that run throws, so the calling test can look at it.
             val failure = runCatching { runBlocking { upload.run("") {} } }.exceptionOrNull()
-            // The failure's message must be the enum name ChecksumFail.
-            assertEquals(TransferError.ChecksumFail.name, failure?.message)
-            // The NAS keeps the bytes as sent before the edit, so the mismatch comes from the
+            // The edit must really have happened; otherwise a test that expects success would pass
+            // without a changed file.
+            assertArrayEquals("upload ended with $failure", after, local.readBytes())
+            // The NAS keeps the bytes as sent before the edit, so any mismatch comes from the
             // device's file only.
             assertArrayEquals(before, File(root, "Public/c.bin").readBytes())
+            failure
         }
     }
 }
